The balance view's total row carries raw pie-chart values, and nothing in the model says how they become a chart. PieItem stores any float as given, including zero, negative, NaN and infinite amounts, so every screen drawing the chart must filter slices, add up the total and work out each slice's share and angle itself. It is easy to get that subtly wrong, for example angles that don't quite close the circle. The total row should answer these questions itself: which slices can be drawn, their total, each slice's share, and sweep angles that always sum to a full circle.

The Total holder keeps the evaluated position and a raw ArrayList of pie data. Each element is meant to be a PieItem holding a priceFiat float and an iconColor int. The PieItem constructor comment says plainly that neither value is range-checked, so negative amounts and NaN are stored as given. That is a fair choice for a plain data holder, but it leaves the real question open. Which of these values belong on a pie chart, and how large is each slice? Today the model offers nothing beyond the list. The balance adapter iterates getPieData() and casts each element to PieItem, so any filtering or share arithmetic has to happen at the drawing site, and it would be repeated wherever the chart appears.

A pie chart can only show finite positive values. A zero slice is invisible. A negative one has no meaning as a share. NaN poisons any sum it joins, and an infinite value turns every other share into zero or NaN. The model is the natural place to state that rule once, because it is the one piece of code that knows these floats are chart slices.

I want the answer to sit next to the data, in two layers. PieItem gets a small predicate that reports whether its own value can be drawn. I write it as not NaN, not infinite, and greater than 0.0f. The NaN test is redundant with the comparison, because NaN > 0 is false, but spelling it out keeps the rule readable. I avoid Float.isFinite even though it would not raise the platform level, since the file's Float.hashCode and Integer.hashCode calls already need the same one. The constructor comment stays accurate: values are still stored as given, and the predicate only reports on them. I extend that comment to point at the predicate.

Total then gets the chart-level operations. The first builds a new list of the drawable slices in their original order. It skips elements that are not PieItem at all, since pieData is a raw ArrayList and nothing stops a caller from putting something else in it. Returning a fresh list matters. The file's header says lists are kept as the references passed in, so equality follows their contents, and I must not hand out something that could mutate pieData behind the holder's back. The second sums priceFiat over those slices in double precision. The third says whether there is anything to draw at all. The last two give each slice's share of the total and its sweep angle in degrees.

I considered computing these values once in the constructor and storing them as fields, but that fights the file's own design. The header stresses that lists stay as the caller's references and that their current contents decide equals, hashCode and toString. Cached shares would go stale the moment the caller changes the list, and they would be extra fields that equals and hashCode ignore. Computing on demand keeps the holder consistent with whatever the list holds right now. The lists are short, one slice per currency, so the repeated walk costs nothing worth measuring.

I also thought about normalising or rejecting bad slices in the Total constructor. That would change what callers get back from getPieData(), and it would change equality for holders built from the same list. The uses in the adapter still read getPieData() directly, so that list must stay exactly as given. The new methods only add views on top of it.

Summing in double is deliberate. A float sum of many slices loses low-order bits, and a few slices close to Float.MAX_VALUE would overflow to infinity and turn every share into zero. Double avoids both problems for any realistic set of float inputs. To keep the share arithmetic consistent, a private helper sums one already-filtered list. The fraction method then filters once and divides each value by the sum of that same list, rather than filtering twice.

The angle method exists because of a small trap in the obvious approach. Multiplying each float share by 360 and drawing them one after another rarely lands exactly on 360, and a hairline gap or overlap shows up at the seam. So every slice except the last takes its share times 360, and the last takes 360 minus the running total. The angles then close the circle exactly in float arithmetic. If the last slice is tiny, rounding could push that remainder a hair below zero, so I clamp it with Math.max at 0.0f. When there is a single drawable slice, the loop goes straight to the last-slice branch and gives it the full 360.

Here is a concrete case. Take pieData holding PieItem(300f, c1), PieItem(100f, c2), PieItem(-5f, c3) and PieItem(NaN, c4). Today the model just returns those four objects. A chart fed naively would subtract the negative slice from the sum and then get NaN from the fourth. With the new methods the drawable slices are the first two, the total is 400.0, the fractions are 0.75 and 0.25, and the angles are 270.0 and 90.0. The list returned by getPieData() is unchanged, and equals and hashCode on the Total still see all four items.

The empty cases need care. If pieData is empty, or holds only PieItem(0f, c), there are no drawable slices and the total is 0.0. The availability check then returns false, and the fraction and angle methods return empty arrays instead of dividing by zero. I guard on total > 0.0 rather than on the slice count, so a pathological list whose double sum is somehow non-positive cannot reach the division. Returning an empty array rather than null keeps the @NotNull contract and lets a drawing loop simply do nothing.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString are untouched. PieItem gains a method but no field, so its equality, hashing, string form and Serializable shape stay the same. The adapter keeps compiling and behaving as it does now. It can move to the new methods later, which is probably where most of the value lies, but that is a separate step in the UI code.

Several comments need updating so they stay true. The file header should say that Total also derives the chart's drawable slices, total, shares and angles from the current contents of pieData. The Total class Javadoc gets a matching sentence, and the Total constructor comment should note that pieData may hold slices that cannot be drawn and that the derived views skip them. The PieItem constructor comment gains a pointer to the predicate.

A test should pin down the filtering rule at every boundary. Zero, -0.0f, a negative value, NaN and both infinities must not be drawable, while Float.MIN_VALUE must be. For the four-item example it should check the fractions 0.75 and 0.25 and the angles 270 and 90. It should also sum the angles for an awkward split such as three equal slices and assert exactly 360. The empty list and the all-zero list should produce empty arrays and a false availability check. Another check should confirm that changing the returned drawable list leaves getPieData() untouched. A non-PieItem element in the raw list should be skipped without a ClassCastException.

@@ -2,7 +2,9 @@
  * Represents rows of the balance view: per-currency balances (CurrencyItem) and the overall total
  * with pie-chart slices (Total, holding PieItem values). Each shown subclass is an immutable
  * holder whose equals, hashCode and toString cover all of its fields. Lists are kept as the
- * references passed in, not copied, so their current contents always decide equality.
+ * references passed in, not copied, so their current contents always decide equality. Total also
+ * derives the pie chart from the current contents of pieData: the slices that can be drawn, their
+ * total, each slice's share and sweep angles that always close the circle at 360 degrees.
  */
 package app.model;
 
@@ -134,12 +136,16 @@
     /**
      * 合計資産額
      *
+     * <p>The chart views (drawable slices, total, shares and angles) are computed on each call
+     * from the current contents of pieData, so they never go stale when that list changes.
+     *
      * @param position  残高の評価額
      * @param pieData 円グラフデータ
      */
     public static final class Total extends PortfolioState {
         /**
          * pieData goes through Intrinsics.checkNotNullParameter but position does not, so position may be null.
+         * pieData is kept as given and may hold slices that cannot be drawn; the chart views skip them.
          */
         public Total(@Nullable Amount position, @NotNull ArrayList pieData) {
             super();
@@ -156,6 +162,85 @@
         @Nullable
         public final Amount getPosition() {
             return this.position;
+        }
+
+        /**
+         * Returns the slices of pieData that can be drawn, in their original order. Elements that
+         * are not PieItem values, and items whose isDrawable() is false, are left out. The result
+         * is a new list, so changing it leaves pieData untouched.
+         */
+        @NotNull
+        public final ArrayList<PieItem> getDrawableSlices() {
+            ArrayList<PieItem> slices = new ArrayList<PieItem>();
+            for (Object element : this.pieData) {
+                if (element instanceof PieItem && ((PieItem) element).isDrawable()) {
+                    slices.add((PieItem) element);
+                }
+            }
+            return slices;
+        }
+
+        /**
+         * Sum of priceFiat over the drawable slices, added up in double precision so that many
+         * small slices or a few very large ones neither lose precision nor overflow. 0 when
+         * there is nothing to draw.
+         */
+        public final double getPieTotal() {
+            return sumOf(this.getDrawableSlices());
+        }
+
+        /**
+         * Whether the pie chart has at least one slice to draw.
+         */
+        public final boolean hasChartData() {
+            return this.getPieTotal() > 0.0;
+        }
+
+        /**
+         * Share of each drawable slice in the pie total, in the order of getDrawableSlices(). The
+         * shares add up to 1 within float precision. Empty when there is nothing to draw.
+         */
+        @NotNull
+        public final float[] getSliceFractions() {
+            ArrayList<PieItem> slices = this.getDrawableSlices();
+            double total = sumOf(slices);
+            if (!(total > 0.0)) {
+                return new float[0];
+            }
+            float[] fractions = new float[slices.size()];
+            for (int i = 0; i < fractions.length; i++) {
+                fractions[i] = (float) (slices.get(i).getPriceFiat() / total);
+            }
+            return fractions;
+        }
+
+        /**
+         * Sweep angle in degrees of each drawable slice, in the order of getDrawableSlices().
+         * Every slice but the last takes its share of 360; the last one takes what is left, never
+         * below 0, so the angles always close the circle. Empty when there is nothing to draw.
+         */
+        @NotNull
+        public final float[] getSliceAngles() {
+            float[] fractions = this.getSliceFractions();
+            float[] angles = new float[fractions.length];
+            float used = 0.0f;
+            for (int i = 0; i < fractions.length; i++) {
+                if (i == fractions.length - 1) {
+                    angles[i] = Math.max(0.0f, 360.0f - used);
+                } else {
+                    angles[i] = fractions[i] * 360.0f;
+                    used += angles[i];
+                }
+            }
+            return angles;
+        }
+
+        private static double sumOf(ArrayList<PieItem> slices) {
+            double total = 0.0;
+            for (PieItem item : slices) {
+                total += item.getPriceFiat();
+            }
+            return total;
         }
 
         @Override
@@ -204,7 +289,7 @@
         public static final class PieItem implements Serializable {
             /**
              * Neither value is range-checked, so negative amounts, NaN or any int colour are
-             * stored as given.
+             * stored as given. isDrawable() reports whether the amount can appear on the chart.
              */
             public PieItem(float priceFiat, int iconColor) {
                 this.priceFiat = priceFiat;
@@ -217,6 +302,14 @@
 
             public final float getPriceFiat() {
                 return this.priceFiat;
+            }
+
+            /**
+             * Whether this slice can be drawn on the pie chart: priceFiat has to be a finite value
+             * above zero. NaN, infinities, zero, -0.0f and negative amounts give no visible slice.
+             */
+            public final boolean isDrawable() {
+                return !Float.isNaN(this.priceFiat) && !Float.isInfinite(this.priceFiat) && this.priceFiat > 0.0f;
             }
 
             @Override
